When an incoming call cannot be presented, OldCallImpl gives little to go on: a missing listener drops the call silently, and a failure without an error text reports only a class name. Make both cases diagnosable from the log and give listeners a meaningful failure message.

There are two ways an incoming call gets lost here, and neither explains itself. In onIncomingCallConnected the safe call on connectionServiceListener skips everything when the listener is null, so the log holds only the ordinary "onIncomingCallConnected" debug line, exactly as for a call that was delivered. In onIncomingCallConnectionFailed the debug line names the method but neither the error nor isCallingPermitted, and a null error becomes this::class.java.name, which tells the listener where the failure passed through but not that a description was missing.

For the first case I read the listener into a local value, log a warning and return when it is null, and otherwise call it as before. Throwing would be too harsh, because the present code tolerates a missing listener and callers probably rely on that. For the second case I build the message once and use it for both the log and the listener, so the two cannot disagree. The log level rises to warning, since this is a failure and not a trace step. I considered forwarding isCallingPermitted, but the existing comment says that false is always passed, and changing that could alter how the listener reacts. Logging the real value gives the diagnostic benefit without that risk.

With error = null and isCallingPermitted = true, the listener today receives the qualified name of OldCallImpl and false. It will receive "Incoming call connection failed without an error description" and false, and the log will show that text together with isCallingPermitted = true. With error = "timeout" the listener still receives "timeout" and false, but the log now contains the reason as well. An empty error string is not null, so it still passes through unchanged.

A test should pin down the fallback text, the unchanged pass-through of a given error, and the constant false. It should also check that onIncomingCallConnected with no listener returns normally and logs a warning. Whether any listener compares the fallback with the class name still has to be checked, though that is improbable.

@@ -48,8 +48,13 @@
     override fun onIncomingCallConnected(callType: CallType.Incoming, callingPersonName: String) {
         Timber.d("${this::class.java.name}: onIncomingCallConnected")
         // The connection gets the application context held by the base class. If no listener is
-        // set, the connection is not created.
-        connectionServiceListener?.onCreateIncomingConnection(
+        // set, the connection is not created and a warning is logged.
+        val listener = connectionServiceListener
+        if (listener == null) {
+            Timber.w("${this::class.java.name}: connectionServiceListener is not set, incoming call is dropped")
+            return
+        }
+        listener.onCreateIncomingConnection(
                 OldConnectionImpl(
                         context = appContext,
                         callType = callType,
@@ -59,10 +64,14 @@
     }
 
     override fun onIncomingCallConnectionFailed(callType: CallType.Incoming, error: String?, isCallingPermitted: Boolean) {
-        Timber.d("${this::class.java.name}: onIncomingCallConnectionFailed")
-        // A null error is replaced by the class name. The isCallingPermitted argument is not
-        // forwarded; false is always passed.
-        connectionServiceListener?.onCreateIncomingConnectionFailed(error ?: this::class.java.name, false)
+        // A null error is replaced by a general description. The isCallingPermitted argument is
+        // only logged, not forwarded; false is always passed.
+        val message = error ?: "Incoming call connection failed without an error description"
+        Timber.w(
+                "${this::class.java.name}: onIncomingCallConnectionFailed, " +
+                        "error = $message, isCallingPermitted = $isCallingPermitted"
+        )
+        connectionServiceListener?.onCreateIncomingConnectionFailed(message, false)
     }
 
     override fun onReceiveConnectionInstanceForIncoming(connection: CallConnection) {
